MXThemeEnabledImageView keeps using the first theme params it ever receives. A later refresh with different params is ignored, so the icon can stay on the local colour after a switch to a remote theme, or the reverse. A refresh carrying params should take effect, one without should keep the latest ones, and one arriving before any params exist should leave the tint alone instead of crashing.

innerRefreshTheme stores its argument in mThemeParams only while that field is still null. From then on the argument is never looked at, and the choice between the remote group colour and the local colour always goes through the stored object. The existing Chinese comment says the aim is to fall back to the previous values when no params are passed in, but the condition tests the cache, not the argument. It therefore covers the null refresh that follows an enabled change, and also discards real params that arrive later.

Take a view whose first refresh brings params A, where getIsRemoteTheme() returns false, and whose second refresh brings a different object B, where it returns true. Today the second call leaves A in the field, so the check gives false and the icon keeps the local colour. With the new condition B replaces A, the check gives true and the group-4 colour is used. If a null refresh follows because the view is disabled or enabled, B stays cached, so the theme source remains the one last applied. How often this shows in practice depends on whether ThemeParams hands out one shared, mutated object or fresh ones, which still has to be checked. If it is always the same object, the result is the same as today.

The other end of the same logic is a null refresh before any params have been stored. At present null is assigned to the null field, and the call to getIsRemoteTheme() then throws a NullPointerException. I return early in that case. There is no theme source to choose from, and guessing local would briefly put a colour on the icon that the next real refresh may contradict. Nothing is lost by waiting, because the first refresh with params runs the whole method, including the setThemeGroup call on the delegate.

I considered dropping the field and fetching ThemeParams afresh on each null refresh. That would change what a null refresh means: it would pick up whatever is current at that moment, not what was last handed to this view, and the header describes the cached behaviour as deliberate. Testing the argument first keeps that contract and repairs only the part that goes stale. The header does have to change, since it says the params come from the first call, and a short Javadoc on the method is the right place to state what null means.

A test should pin down four sequences: local params then remote params ends on the group colour; remote then local ends on the local colour; remote params followed by null stays on the group colour; and null as the very first refresh neither throws nor sets a filter, with a following refresh that has params tinting normally. The first two need distinct ThemeParams objects, because mutating a single one would pass even under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Image view that tints its image with the theme colour while enabled and with a fixed disabled
  * colour otherwise. Changing the enabled state refreshes the theme with null params.
- * innerRefreshTheme therefore relies on the params cached from its first call to choose between
- * the remote group colour and the stored local colour.
+ * innerRefreshTheme therefore caches the params of the latest refresh that carried any, and relies
+ * on them to choose between the remote group colour and the stored local colour. Until the first
+ * params arrive there is no theme source, and the image is left untinted.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -55,11 +56,21 @@
         }
     }
 
+    /**
+     * Applies the theme colour to the image.
+     *
+     * @param pThemeParams the params to switch to, or null to keep the ones from the latest
+     *                     refresh that carried any
+     */
     @Override
     protected void innerRefreshTheme(ThemeParams pThemeParams) {
-        // 这里没有传入theme params参数， 获取上次的属性值.
-        if(mThemeParams == null) {
+        // 传入新的theme params时更新缓存, 没有传入时沿用上次的属性值.
+        if (pThemeParams != null) {
             mThemeParams = pThemeParams;
+        }
+        // 还没有任何theme params, 无法判断主题来源, 等待下一次刷新.
+        if (mThemeParams == null) {
+            return;
         }
         ThemeDelegate delegate = getThemeDelegate();
         delegate.setThemeGroup("group-4");
